The POSPrinter 1.5 members barely check their arguments against the JavaPOS rules or the device's capabilities.

markFeed accepts any of the four mark-feed types whenever CapRecMarkFeed is non-zero, even when the device does not support that type. setCartridgeNotify stores any integer. The three set…CurrentCartridge methods and changePrintSide always fail, even when an application asks for the cartridge or slip side that is already in use.

Every request should be checked against the JavaPOS value ranges and the capabilities the device reports. Invalid or unsupported requests should fail with JPOS_E_ILLEGAL. Requests that need nothing from the hardware should succeed, so applications written to the 1.5 specification behave predictably.

This class is the layer that adds the POSPrinterService15 members on top of BasePrinterService14, and BasePrinterService16 extends it. Whatever this layer decides about argument checking is therefore inherited by the newer service levels. The getters are thin: each one guards with checkOpen or checkDeviceEnable, logs through logger.methodEnd, and returns the matching commonDevice value. The interesting part is the five mutators plus markFeed, and that is where the weaknesses are.

markFeed first calls getCapRecMarkFeed and rejects the call only when the result is 0. It then accepts any of the four PTR_MF_* constants. CapRecMarkFeed is not a boolean, though. It is a bit mask in which PTR_MF_TO_TAKEUP, PTR_MF_TO_CUTTER, PTR_MF_TO_CURRENT_TOF and PTR_MF_TO_NEXT_TOF each own one bit (1, 2, 4 and 8).

Take a device reporting CapRecMarkFeed = 2, that is, cutter only. Today markFeed(PTR_MF_TO_TAKEUP), value 1, passes the `0 ==` test and reaches commonDevice.markFeed and outputThreadInstance.processCommand_markFeed. A feed the device never claimed to support is queued. After the change, 2 & 1 is 0, so the call fails with JPOS_E_ILLEGAL before any PrintJobData is built. markFeed(PTR_MF_TO_CUTTER) on the same device still goes through, because 2 & 2 is non-zero.

I keep the existing shape of markFeed on purpose. The `0 ==` guard stays, and its comment about rejecting before markFeedType is examined stays true. The four-way equality test still sends combined values such as 3 to the else branch. I only read the capability once into a local so the bit test can reuse it. The getter is still called once, so its checkOpen and methodEnd logging run exactly as the comment says. The new bit test sits inside the accepted branch, just before the hand-off. A type outside the four constants keeps its existing rejection path.

setCartridgeNotify calls checkOpen and then stores whatever integer it is given. The property only has two legal values, PTR_CN_DISABLED and PTR_CN_ENABLED. Enabling notification also only makes sense when at least one station reports a cartridge sensor. Today setCartridgeNotify(5) is stored verbatim, and a later getCartridgeNotify returns 5. After the change that call fails with JPOS_E_ILLEGAL. Enabling is also rejected when CapJrnCartridgeSensor, CapRecCartridgeSensor and CapSlpCartridgeSensor are all 0. Disabling is always allowed. I read the sensor capabilities straight from commonDevice rather than through the public getters, so the call does not produce three extra methodEnd log lines.

The three set…CurrentCartridge methods validate nothing: after checkDeviceEnable they log and throw JPOS_E_ILLEGAL unconditionally. setJrnCurrentCartridge even logs methodEnd before it logs the error, which makes its trace misleading. The service has no command for switching a cartridge. Nothing here or in commonDevice's visible surface offers one, so I cannot make switching work.

Refusing everything is too blunt, though. A mono receipt printer reports CapRecColor = PTR_COLOR_PRIMARY and a current cartridge of PTR_COLOR_PRIMARY. An application that selects the primary cartridge before printing, as the specification encourages, currently gets an exception for a request that asks for no change at all. Selecting the cartridge already in use is a no-op and should succeed.

So each setter now runs one shared check, with the station's color capability and its current cartridge taken from commonDevice. The cartridge must first be one of the single values PTR_COLOR_PRIMARY or PTR_COLOR_CUSTOM1 through PTR_COLOR_CUSTOM6. A switch over those constants is the clearest way to say that. It also excludes PTR_COLOR_FULL and any combined mask, which are capability bits and not cartridges. Next, the capability mask must contain that bit. Finally, the cartridge must equal the current one, because anything else would need a switch the service cannot perform. Any failure logs "JposConst.JPOS_E_ILLEGAL" and throws JPOS_E_ILLEGAL with no description, exactly as the existing throws do. Callers that catch the error see the same code and message as before. methodEnd is now logged only when the call really ends normally.

For the repeated log-then-throw pair I add a small private method that logs and returns the exception, so each check can read as a single throw. I only use it for the new checks and the rewritten setters. The untouched branches in markFeed keep their inline form rather than being churned.

I considered keeping the selection in fields on this class and returning it from the getters. That would make setRecCurrentCartridge(PTR_COLOR_CUSTOM1) appear to succeed while every print job still used the device's actual cartridge, since the jobs are built in commonDevice. Reporting a selection that printing ignores is worse than refusing it, so the setters only accept what is already true.

changePrintSide follows the same reasoning. Today it throws after checkDeviceEnable whatever the argument. After the change it first rejects the call when isCapSlpBothSidesPrint is false, because side handling is meaningless on such a slip station. It then accepts only PTR_PS_SIDE1 or PTR_PS_SIDE2, and only when the value equals commonDevice.getSlpPrintSide(). PTR_PS_OPPOSITE always asks for the slip to be turned, so it fails the range test, as do PTR_PS_UNKNOWN and arbitrary integers.

For example, with a two-sided slip currently on side 1, changePrintSide(PTR_PS_SIDE1) now returns normally, where today it throws. changePrintSide(PTR_PS_SIDE2) and changePrintSide(PTR_PS_OPPOSITE) still throw JPOS_E_ILLEGAL.

The class header describes the mutators as "only two do work" and says the other four "never return normally". Both statements become false, so the comment has to describe the new contract: arguments are checked against the value ranges and the reported capabilities, and the side and cartridge methods succeed only for the state already in use. The markFeed comments also gain a sentence explaining the bit test with the cutter-only example.

Nothing else moves. The getters are untouched, and the guards each mutator applies first (checkOpen for setCartridgeNotify, checkDeviceEnable for the rest) still come first, so a closed or disabled device fails the same way as before. The error code stays JPOS_E_ILLEGAL everywhere. BasePrinterService16 inherits all of this without needing changes, since no signature changes and nothing public is renamed.

Tests should pin the following against a stubbed commonDevice:
- markFeed with capability 2 rejects type 1 and accepts type 2.
- markFeed with capability 0 still rejects every type.
- markFeed with type 3 is rejected regardless of capability.
- setCartridgeNotify rejects 5.
- setCartridgeNotify rejects PTR_CN_ENABLED when all three sensor capabilities are 0, and accepts it when any one is non-zero.
- setRecCurrentCartridge(PTR_COLOR_PRIMARY) succeeds when CapRecColor includes the primary bit and the current cartridge is primary. The same call fails when the capability lacks the bit or the current cartridge differs.
- setRecCurrentCartridge(PTR_COLOR_FULL) fails.
- changePrintSide(PTR_PS_OPPOSITE) fails even on a two-sided slip.
- changePrintSide fails for any side when isCapSlpBothSidesPrint is false.

@@ -2,10 +2,12 @@
  * Adds the POSPrinterService15 members on top of BasePrinterService14. Getters read each value
  * from the shared commonDevice and log it through logger.methodEnd. Capability getters and
  * getCartridgeNotify guard with checkOpen, while the cartridge-state, current-cartridge and
- * print-side getters guard with checkDeviceEnable. Of the mutators, only two do work: markFeed
- * builds a PrintJobData in commonDevice and hands it to outputThreadInstance, and
- * setCartridgeNotify stores its value. changePrintSide and the three set...CurrentCartridge
- * methods never return normally.
+ * print-side getters guard with checkDeviceEnable. The mutators check their arguments against
+ * the JavaPOS value ranges and the capabilities commonDevice reports. markFeed builds a
+ * PrintJobData in commonDevice and hands it to outputThreadInstance, and setCartridgeNotify
+ * stores its value. The service cannot turn the slip or switch a cartridge, so changePrintSide
+ * and the three set...CurrentCartridge methods return normally only when the request names the
+ * side or cartridge already in use.
  */
 package com.alratia.jpos.baseprinterservice;
 
@@ -36,8 +38,20 @@
 
         checkDeviceEnable();
 
-        logger.jposError("JposConst.JPOS_E_ILLEGAL");
-        throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        if (!commonDevice.isCapSlpBothSidesPrint()) {
+            throw illegalError();
+        }
+
+        // PTR_PS_OPPOSITE always asks for the slip to be turned, which the service cannot do, so
+        // it is rejected together with PTR_PS_UNKNOWN and out-of-range values. SIDE1 and SIDE2
+        // are accepted only when they name the side already in use.
+        if (side != POSPrinterConst.PTR_PS_SIDE1 && side != POSPrinterConst.PTR_PS_SIDE2) {
+            throw illegalError();
+        }
+        if (side != commonDevice.getSlpPrintSide()) {
+            throw illegalError();
+        }
+        logger.methodEnd();
     }
 
     @Override
@@ -165,7 +179,8 @@
         // Calls the public getter, so its checkOpen and methodEnd logging run too. A capability of
         // 0 rejects the call before markFeedType is examined; for example, a device reporting 0
         // fails here even for PTR_MF_TO_CUTTER.
-        if (0 == getCapRecMarkFeed()) {
+        int capRecMarkFeed = getCapRecMarkFeed();
+        if (0 == capRecMarkFeed) {
             logger.jposError("JposConst.JPOS_E_ILLEGAL");
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
@@ -177,6 +192,12 @@
                 markFeedType == POSPrinterConst.PTR_MF_TO_TAKEUP ||
                 markFeedType == POSPrinterConst.PTR_MF_TO_CURRENT_TOF ||
                 markFeedType == POSPrinterConst.PTR_MF_TO_NEXT_TOF) {
+            // CapRecMarkFeed is a bit mask of the supported types, so a single type is accepted
+            // only when its own bit is set; a device reporting PTR_MF_TO_CUTTER (2) alone
+            // rejects PTR_MF_TO_TAKEUP (1).
+            if ((capRecMarkFeed & markFeedType) == 0) {
+                throw illegalError();
+            }
             // commonDevice turns the feed type into a PrintJobData, and processCommand_markFeed
             // takes it over on the output thread. The end of the method is logged only after that
             // hand-off.
@@ -198,6 +219,17 @@
 
         checkOpen();
 
+        if (notify != POSPrinterConst.PTR_CN_DISABLED && notify != POSPrinterConst.PTR_CN_ENABLED) {
+            throw illegalError();
+        }
+        // Notification can only be enabled when at least one station reports a cartridge sensor.
+        if (notify == POSPrinterConst.PTR_CN_ENABLED
+                && commonDevice.getCapJrnCartridgeSensor() == 0
+                && commonDevice.getCapRecCartridgeSensor() == 0
+                && commonDevice.getCapSlpCartridgeSensor() == 0) {
+            throw illegalError();
+        }
+
         commonDevice.setCartridgeNotify(notify);
         logger.methodEnd();
     }
@@ -208,32 +240,76 @@
         params.add(cartridge);
         logger.methodBegin(params);
         checkDeviceEnable();
-        logger.methodEnd();
+        checkCurrentCartridge(cartridge, commonDevice.getCapJrnColor(),
+                commonDevice.getJrnCurrentCartridge());
+        logger.methodEnd();
+    }
+
+    @Override
+    public void setRecCurrentCartridge(int cartridge) throws JposException {
+
+        List<Object> params = new ArrayList<>();
+        params.add(cartridge);
+        logger.methodBegin(params);
+        checkDeviceEnable();
+        checkCurrentCartridge(cartridge, commonDevice.getCapRecColor(),
+                commonDevice.getRecCurrentCartridge());
+        logger.methodEnd();
+    }
+
+    @Override
+    public void setSlpCurrentCartridge(int cartridge) throws JposException {
+
+        List<Object> params = new ArrayList<>();
+        params.add(cartridge);
+        logger.methodBegin(params);
+
+        checkDeviceEnable();
+
+        checkCurrentCartridge(cartridge, commonDevice.getCapSlpColor(),
+                commonDevice.getSlpCurrentCartridge());
+        logger.methodEnd();
+    }
+
+    /**
+     * Validates a set...CurrentCartridge request. The cartridge must be one of the single values
+     * PTR_COLOR_PRIMARY or PTR_COLOR_CUSTOM1 to PTR_COLOR_CUSTOM6, the station's color capability
+     * must include it, and it must already be the current cartridge, since the service cannot
+     * switch cartridges. Anything else raises JPOS_E_ILLEGAL.
+     */
+    private void checkCurrentCartridge(int cartridge, int capColor, int currentCartridge)
+            throws JposException {
+
+        if (!isCartridgeValue(cartridge)) {
+            throw illegalError();
+        }
+        if ((capColor & cartridge) == 0) {
+            throw illegalError();
+        }
+        if (cartridge != currentCartridge) {
+            throw illegalError();
+        }
+    }
+
+    private static boolean isCartridgeValue(int cartridge) {
+
+        switch (cartridge) {
+            case POSPrinterConst.PTR_COLOR_PRIMARY:
+            case POSPrinterConst.PTR_COLOR_CUSTOM1:
+            case POSPrinterConst.PTR_COLOR_CUSTOM2:
+            case POSPrinterConst.PTR_COLOR_CUSTOM3:
+            case POSPrinterConst.PTR_COLOR_CUSTOM4:
+            case POSPrinterConst.PTR_COLOR_CUSTOM5:
+            case POSPrinterConst.PTR_COLOR_CUSTOM6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private JposException illegalError() {
+
         logger.jposError("JposConst.JPOS_E_ILLEGAL");
-        throw new JposException(JposConst.JPOS_E_ILLEGAL);
-    }
-
-    @Override
-    public void setRecCurrentCartridge(int cartridge) throws JposException {
-
-        List<Object> params = new ArrayList<>();
-        params.add(cartridge);
-        logger.methodBegin(params);
-        checkDeviceEnable();
-        logger.jposError("JposConst.JPOS_E_ILLEGAL");
-        throw new JposException(JposConst.JPOS_E_ILLEGAL);
-    }
-
-    @Override
-    public void setSlpCurrentCartridge(int cartridge) throws JposException {
-
-        List<Object> params = new ArrayList<>();
-        params.add(cartridge);
-        logger.methodBegin(params);
-
-        checkDeviceEnable();
-
-        logger.jposError("JposConst.JPOS_E_ILLEGAL");
-        throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        return new JposException(JposConst.JPOS_E_ILLEGAL);
     }
 }
